The update check in Settings is only tested for the case where the server has a newer version. Nothing covers a server version equal to or older than the installed one (versionCode 11), where no "update" dialog should appear and nothing should download. The put-off case also checks too little. It confirms that no service starts, but not that no apk was written. It also never shows that putting an update off is not a refusal: checking again later should offer the same update again. These cases should be covered.

The update half of this test class has two cases today. downloadUpdateAndHandItToInstaller publishes NEWER, whose versionCode is 12, and follows the flow through the dialog, the service, the installer intent and the bytes on disk. updateCanBePutOff publishes the same document, cancels the dialog and asserts that getNextStartedService returns null. Both start from checkForUpdate, which clicks tv_clarity on the Settings screen. Both then wait for a fragment tagged "update" and cast it to a DialogFragment, with those two lines written out twice.

Nothing checks the comparison in the other direction. NEWER's own comment says the installed version is 11, and the download test's comment says the check offers an update because 12 is above it. The two versions most likely to expose a wrong comparison are never tried. The first is the same versionCode, 11, where a greater-than-or-equal check by mistake would nag every user on the current build. The second is a lower one, where a plain inequality check would offer a downgrade. Both should end with no dialog, no service and no apk file. This is the everyday case for most users, who are already up to date.

The put-off case is also thinner than its name. "Put off" means later, not never. The app might remember a cancelled version and suppress it, or it might leave a dismissed dialog attached so that a second check shows nothing. No test would notice either. The cancel test also never checks the storage side. If a future change began the download eagerly, before confirmation, the service assertion might still pass while an apk appeared under external storage.

For the not-newer versions I do not want new literals that repeat the path with its host. I derive two documents from NEWER with String.replace on the "\"versionCode\": 12" fragment, giving CURRENT with 11 and OLDER with 10. That keeps the notes and path identical, so the only difference between the three documents is the number under test. If the formatting of NEWER ever changes, the replace would silently leave 12 in place. The new cases would then fail because a dialog appears, so the failure would show rather than hide.

The apk location is written once today, inline in the download test as a path under Environment.getExternalStorageDirectory. The put-off and not-newer cases now need to assert that the same file does not exist. I move it into a small static apkFile() method rather than a static File constant. The external storage directory is read when the method runs, inside the test, not at class initialisation, which could run before Robolectric has set up its environment.

The repeated wait-then-look-up pair becomes awaitUpdateDialog(setting). The comment explaining why the dialog is waited for rather than looked up at once moves into that helper, because it is still true there. The download test then reads the same as before, with one call in place of two lines. The put-off test needs the helper twice, once for the first check and once for the second.

For the up-to-date cases, a helper assertNoUpdateOffered(versionDoc) publishes the document and calls checkForUpdate. It cannot wait for a dialog, because the point is that none comes. A bare assertion straight after the click would prove nothing, since the dialog normally appears only after the server answers. So the helper calls ContentViews.settle() first, the same way attachedFileNeedsLogin uses it to make a negative check mean "never" rather than "not yet". It then asserts three things: findFragmentByTag("update") is null, no service start was requested, and apkFile() does not exist. Two one-line tests call it with CURRENT and OLDER, so each comparison fails on its own with a readable name.

As examples: with CURRENT published, the check compares 11 against the installed 11. The intended result is no dialog and a null from getNextStartedService. Under an off-by-one comparison the new test would see an "update" fragment and fail at the first assertNull. With OLDER the server says 10. The correct result is the same, and a check that only tests for inequality would fail the same way. With NEWER nothing changes: 12 against 11 still brings up the dialog, and the download test still expects the same intent, path and Base64 content.

In updateCanBePutOff, after the cancel click and the existing assertFalse(update.isAdded()) and service assertion, I add assertFalse(apkFile().exists()). Then I click tv_clarity again on the same Settings screen and wait for a dialog with awaitUpdateDialog. The cancelled fragment is already removed, which the isAdded check shows, so the wait cannot be satisfied by the old one. I still assert assertNotSame(update, again), which needs a new static import alongside the other Assert imports. I also assert that the new dialog's tv_content shows the same notes text as the first, so the test shows it is the same offer and not some other screen.

One edge case is state left behind by the earlier download test. If external storage outlived a test, apkFile().exists() in the negative cases could be true for reasons unrelated to the case. Robolectric gives each test a fresh environment, so this should not happen. If it ever did, the failure would be loud, not a silent pass.

Another edge is whether settle is enough for the server answer to arrive in the not-newer cases. The attachment test already relies on it for late work after a toast. The update check's answer travels the same way as the positive case's, which waitFor catches within its normal timeout, so settling should cover it. I keep the assertion order so that a late dialog shows up first, before the service and file checks.

The header comment describes the update flow as offering a dialog for a newer version and cancelling as starting nothing. With the new cases it would be incomplete, so I extend it. It now says that cancelling also leaves the offer open for the next check, and that a version that is not newer brings up no dialog. It gains one line.

No existing assertion is dropped or loosened. The download test keeps every check, including the byte comparison and isStoppedBySelf, and only its dialog lookup and apk path go through the helpers. The attachment tests are untouched. No existing name changes, and apart from the two new public test methods, everything new is private to the test class.

@@ -2,7 +2,8 @@
  * Tests two download flows: the app update offered from Settings and a file attached to a learning
  * cell. For the update, a newer version on the server brings up the "update" dialog; confirming it
  * must start DownloadApkService, save the apk under external storage and hand it to the installer,
- * while cancelling must start nothing. For the attachment, checkForUpdate's counterpart openCell
+ * while cancelling must start nothing and leave the offer open for the next check. A version that is
+ * not newer brings up no dialog at all. For the attachment, checkForUpdate's counterpart openCell
  * walks to the cell and answerStorageRequest grants storage through the app's permission fragment.
  * A logged-in tap then downloads the file and opens it through the app's FileProvider, and a tap
  * without login only shows a toast. Waits on downloads use Downloads.waitFor, which moves the main
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,10 @@
     /** A version newer than the installed one (versionCode 11), published on the server. */
     private static final String NEWER = "{\"versionCode\": 12, \"notes\": \"1. 资源可以下载到手机\","
             + " \"path\": \"http://learning.example/v2/api/resources/files/900/download\"}";
+    /** The installed version itself, which is no update. */
+    private static final String CURRENT = NEWER.replace("\"versionCode\": 12", "\"versionCode\": 11");
+    /** A version older than the installed one, which must not be offered as a downgrade. */
+    private static final String OLDER = NEWER.replace("\"versionCode\": 12", "\"versionCode\": 10");
 
     /** From the launcher to Me, then Settings, then "check for updates". */
     private FragmentActivity checkForUpdate() {
@@ -67,15 +73,37 @@
         return setting;
     }
 
+    /** Waits for the "update" dialog that a check brings up and returns it. */
+    private static DialogFragment awaitUpdateDialog(FragmentActivity setting) {
+        // The dialog is shown only after the server answers, so it is waited for rather than
+        // looked up at once.
+        waitFor(() -> setting.getSupportFragmentManager().findFragmentByTag("update") != null);
+        return (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("update");
+    }
+
+    /** The file the update is saved to under external storage. */
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "XueXiYuan/Download/apk/xuexiyuanapp.apk");
+    }
+
+    /** Publishes versionDoc, checks for updates and shows that nothing is offered or downloaded. */
+    private void assertNoUpdateOffered(String versionDoc) {
+        server.putDoc("app/version", versionDoc);
+        FragmentActivity setting = checkForUpdate();
+        // Settling lets the server's answer arrive, so a missing dialog means that none will come,
+        // not merely that it has not come yet.
+        ContentViews.settle();
+        assertNull(setting.getSupportFragmentManager().findFragmentByTag("update"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(apkFile().exists());
+    }
+
     @Test
     public void downloadUpdateAndHandItToInstaller() throws Exception {
         // NEWER's versionCode of 12 is above the installed 11, so the check offers an update.
         server.putDoc("app/version", NEWER);
         FragmentActivity setting = checkForUpdate();
-        // The dialog is shown only after the server answers, so it is waited for rather than
-        // looked up at once.
-        waitFor(() -> setting.getSupportFragmentManager().findFragmentByTag("update") != null);
-        DialogFragment update = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("update");
+        DialogFragment update = awaitUpdateDialog(setting);
         assertEquals("1. 资源可以下载到手机", ((TextView) update.getView().findViewById(R.id.tv_content)).getText().toString());
 
         // Confirming dismisses the dialog and requests DownloadApkService; Robolectric only
@@ -94,7 +122,7 @@
         Downloads.waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File apk = new File(Environment.getExternalStorageDirectory(), "XueXiYuan/Download/apk/xuexiyuanapp.apk");
+        File apk = apkFile();
         assertEquals(Uri.fromFile(apk).getPath(), install[0].getData().getPath());
         // This checks for the flag that Android requires when an activity is started from outside
         // an activity.
@@ -109,12 +137,32 @@
     public void updateCanBePutOff() {
         server.putDoc("app/version", NEWER);
         FragmentActivity setting = checkForUpdate();
-        waitFor(() -> setting.getSupportFragmentManager().findFragmentByTag("update") != null);
-        DialogFragment update = (DialogFragment) setting.getSupportFragmentManager().findFragmentByTag("update");
+        DialogFragment update = awaitUpdateDialog(setting);
         click(update.getView().findViewById(R.id.pop_change_cancel));
         assertFalse(update.isAdded());
         // A null result shows that cancelling requested no service at all, so no download began.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nothing was written either, so no apk waits half-done under external storage.
+        assertFalse(apkFile().exists());
+
+        // Putting the update off does not decline it: the next check offers the same update again,
+        // in a new dialog.
+        click(setting.findViewById(R.id.tv_clarity));
+        DialogFragment again = awaitUpdateDialog(setting);
+        assertNotSame(update, again);
+        assertEquals("1. 资源可以下载到手机", ((TextView) again.getView().findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void noUpdateOfferedWhenAlreadyCurrent() {
+        // The server's versionCode equals the installed 11, so there is nothing to update to.
+        assertNoUpdateOffered(CURRENT);
+    }
+
+    @Test
+    public void noUpdateOfferedForOlderVersion() {
+        // A versionCode of 10 is below the installed 11; offering it would be a downgrade.
+        assertNoUpdateOffered(OLDER);
     }
 
     /**
